`waitFor` in the shared test base only runs main-looper callbacks that are due at the looper's current clock time. Sleeping in real time never moves Robolectric's clock. So any work the app posts to the main thread with a delay never runs while a test waits, and the test fails with "timed out" after ten seconds.

Waiting should let the looper's clock keep pace with the real time that passes, so delayed callbacks run once they fall due, as they would on a device. The ten-second limit should also not be thrown off by wall-clock changes.

Today `waitFor` works like this. It sets a deadline of `System.currentTimeMillis()` plus 10000, then loops while the condition is false. In each pass it fails with "timed out" once the deadline has passed, sleeps 10 ms so the HTTP thread can answer, and then calls `shadowOf(getMainLooper()).idle()`. That covers the case the comment describes: a backend reply posted to the main looper with no delay is due at once, so the next `idle()` runs it and the condition can become true.

The weakness is in what `idle()` means under Robolectric. It runs the main-looper tasks whose scheduled time is at or before the looper's clock. That clock is Robolectric's own virtual time. `Thread.sleep` does not move it, and neither does the passing of real time. While the loop spins, the main looper's clock stands still. A task posted with any delay, such as a `postDelayed` timer, a retry or a deferred UI update, is scheduled in the future of a clock that never moves. It never becomes due, so it never runs. Any condition that depends on it stays false until the 10000 ms deadline, and the test fails with a bare "timed out" even though the app behaves correctly. The tests that use `waitFor` include one that waits for an activity to be finishing and one that waits for an animation's composition to load. Such paths probably involve delayed main-thread work at some point, and the helper gives them no way to complete.

Take a concrete case. The app posts a runnable to the main handler with a 1500 ms delay, and the test waits for its effect. Under the present lines, each pass sleeps 10 ms and calls `idle()` with the clock unchanged, so the runnable stays pending. After about 1000 passes the wall clock passes the deadline and the test fails. Under the new lines, each pass moves the looper's clock forward by the real time that has elapsed. After roughly 1.5 s of waiting the clock reaches the runnable's due time, `idleFor` runs it, and the loop ends on the next check. A reply posted with no delay behaves as before: it runs in the first pass after it is posted.

I want the virtual clock to follow real time, not to jump ahead. The shadow offers wholesale alternatives, such as running every queued task including delayed ones, or advancing by large amounts. Those would fire timers far earlier than the app expects. They would also reorder delayed work relative to replies still in flight on the HTTP thread. A repeating animation keeps scheduling new frames, so "run everything" could also never settle. Moving the clock only as far as real time has moved keeps the ordering a device would see. The test still waits in real time for the network.

I also considered advancing by a fixed `WAIT_STEP_MS` per pass. `Thread.sleep(10)` often sleeps longer than asked, and the condition check and looper work take time too, so a fixed step would make the virtual clock fall behind real time. Instead I measure the elapsed time since the start in whole milliseconds. I subtract what has already been advanced and pass only that difference to `idleFor(dueMillis, TimeUnit.MILLISECONDS)`. Because the running total is always computed from the start, fractions of a millisecond are never lost, and the two clocks stay within a millisecond of each other. If a pass ever finds nothing new to advance, `idleFor` with zero simply runs what is already due, which is what `idle()` did.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`. The wall clock can be stepped by time synchronisation while a suite runs, which could cut a wait short or stretch it. `nanoTime` only measures intervals. The limit stays 10000 ms and the failure text stays "timed out", so anything that recognises that message is unaffected. The check still happens before each sleep, and the condition is still tested first, so a condition that is already true returns without touching the looper, as it does now.

To keep the two numbers readable in both the deadline and the step, I lift them into `WAIT_LIMIT_MS` and `WAIT_STEP_MS` on the base class, with the values they have today. The loop needs `TimeUnit`, and holding the shadow in a local needs `ShadowLooper`, so both imports are added. The class comment at the top says tests call `waitFor` because replies are posted to the main looper. It gains a sentence saying that the looper's clock now moves with real time. The method's own comment says the same.

Callers keep the same signature and the same contract, so every existing call compiles and waits for the same conditions. The only visible difference is that tests whose conditions hang on delayed main-thread work now pass instead of timing out. Advancing the clock may also let running animations step forward during a wait. That matches a device and should not affect checks that only test for an adapter or a loaded composition, though it is worth confirming across the suite.

A test should pin this down directly. On the main looper, post a runnable with `postDelayed` of a few hundred milliseconds that sets a flag, then call `waitFor` on that flag. Under the present lines it times out. Under the new ones it returns after about that delay. A second case should post with no delay and check that it still completes in the first pass, so the reply path the existing tests rely on keeps its behaviour.

@@ -3,7 +3,8 @@
  * points ApiClient at that port. It also offers helpers to read the app's preferences, wait for
  * replies, lay out lists and switch the network on or off. Replies come back on another thread and
  * are posted to the main looper. For that reason the tests call waitFor before they check the
- * screen.
+ * screen. waitFor moves the looper's clock on in step with real time, so callbacks the app posts
+ * with a delay run once they fall due, as they would on a device.
  */
 package galbevan.com.neetsuperchallenger;
 
@@ -25,9 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.StubBackend;
@@ -42,6 +45,10 @@
      */
     static final String ASHA = "{\"id\":\"u1\",\"userName\":\"Asha Verma\",\"userEmail\":\"asha@example.com\"}";
     static final String RAVI = "{\"id\":\"u2\",\"userName\":\"Ravi Kumar\",\"userEmail\":\"ravi@example.com\"}";
+    /** How long waitFor waits, in real time, before the test fails instead of hanging. */
+    static final long WAIT_LIMIT_MS = 10000;
+    /** How long waitFor sleeps between two runs of the main looper. */
+    static final long WAIT_STEP_MS = 10;
     StubBackend backend;
 
     @Before
@@ -64,18 +71,30 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sh_pref", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds, as replies arrive from the backend. */
+    /**
+     * Runs the main looper until the condition holds, as replies arrive from the backend. Real
+     * time that passes while waiting also passes on the looper's clock, so callbacks posted with a
+     * delay run once they fall due and not only those posted to run at once.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 seconds, after which the test fails instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(getMainLooper());
+        // Time is measured with System.nanoTime, which a change of the wall clock cannot move.
+        // After WAIT_LIMIT_MS the test fails instead of hanging.
+        long start = System.nanoTime();
+        // How far the looper's clock has been moved on so far, in milliseconds.
+        long advancedMillis = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) > WAIT_LIMIT_MS) {
                 fail("timed out");
             }
-            // The sleep gives the HTTP thread time to reply. idle then runs the callbacks that
-            // reply posted to the main looper.
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
+            // The sleep gives the HTTP thread time to reply. Sleeping does not move the looper's
+            // clock, and idle alone would run only what is due at a clock that stands still. So
+            // the clock is moved on by the real time that has passed, which runs the callbacks
+            // the reply posted and any delayed ones that have come due meanwhile.
+            Thread.sleep(WAIT_STEP_MS);
+            long dueMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) - advancedMillis;
+            looper.idleFor(dueMillis, TimeUnit.MILLISECONDS);
+            advancedMillis += dueMillis;
         }
     }
 
